Index columns above the first are lost for keys with a display id of 127 or more. The row id built for such a column comes out negative. When it is turned back into a display id and a column number, the result is the raw negative number and column 0. The value then looks like a separate key instead of a further column of its own key. Rows written for these keys must resolve to the display id and column they were built from. Row ids already stored, and the results for smaller display ids, must stay as they are.

makeDbId packs a higher column by putting displId+1 in the upper byte and col-1 in the lower 24 bits. The arithmetic is on a signed int, so once displId+1 reaches 128 the top bit is set and the packed id is negative. Nothing is lost at that point, because all 32 bits still carry the display id and the column. The fault is on the reading side: getDisplId and getDisplCol both recognise a packed id only by dbId >= 16777216, and a negative number never passes that test.

Two inputs show it. Display id 7 with column 3 packs to 134217730, and today that unpacks to 7 and 3. Display id 130 with column 3 packs to (131 << 24) + 2, which is -2097151998 as an int. Today getDisplId returns -2097151998 unchanged and getDisplCol returns 0. With the new check the same number gives 130 and 3, and 134217730 still gives 7 and 3.

The class header says toDisplArray rebuilds keys from rows. It probably relies on getDisplCol to tell first columns from higher ones, so a wrong 0 there would turn a further column into a bogus key with a negative id. ExecSord also takes a history key number apart with these two methods, so it gets the corrected id and column as well, without any change of its own.

I leave the packing arithmetic alone. Its results are the ids of stored rows, and ExecMask uses makeDbId to compute a lower bound for a key number, so a different layout would orphan existing data. Widening to long would run into the same problem and would also change signatures. Correcting only the unpacking has the further benefit that rows already written with negative ids become readable, with no migration. In makeDbId only the literal shift becomes a named constant of the same value.

The check cannot simply accept every negative number. Small negative values such as -1 may be in use as plain ids, and today they come back unchanged with column 0. The packed ids of display id 254 fill exactly the range from -16777216 to -1, so they cannot be told apart from such plain values. I therefore treat a negative id as packed only when it is below -16777216. That covers display ids 127 to 253: the highest packed id for 253 is -16777217, just under the limit. Any id below that limit which somebody uses as a plain number would now be unpacked, but that is very unlikely for a key number.

Display id 254 therefore still does not survive the round trip with a higher column, and from 255 on the upper byte overflows altogether. I could make makeDbId reject those, but it accepts them today and a new exception could hit callers that only compute a bound. I state the supported range in the comments instead, so the limit is at least known.

Both unpacking methods need the same decision, and having the condition written out twice is how they would drift apart, so it goes into one private helper. The shift in getDisplId also has to change: the signed shift on -2097151998 yields -125, and subtracting 1 gives -126, while the unsigned shift yields 131 and then 130. For positive ids the two shifts agree, so nothing moves there. The mask in getDisplCol is already right for negative numbers, since it only keeps the lower 24 bits.

A test should pin the round trip for display ids 0, 7, 126, 127, 130 and 253 with columns 1 and 3, since 126 and 127 sit on either side of the sign change. It should also fix 134217730 and -2097151998 as literal packed values, so that the stored layout cannot shift unnoticed. Finally it should check that 50, -1 and -16777216 come back unchanged with column 0, which guards the lower limit of the new condition.

@@ -3,6 +3,7 @@
  * columns, while a stored row (ObjKeyData) holds one value. Display keys are kept in a TreeMap by
  * id, so iteration runs in ascending id order. Column 0 keeps the display id as its row id, and
  * each higher column gets a packed id from makeDbId, which getDisplId and getDisplCol unpack.
+ * Packed ids are negative for display ids from 127 on. Display ids 0 to 253 can be unpacked again.
  * toDBArray flattens keys into rows, and toDisplArray rebuilds keys from rows.
  */
 package de.brivetor.ix.data;
@@ -18,6 +19,15 @@
 import java.util.TreeMap;
 
 public class ObjKeysMap {
+	/** number of lower bits that hold the column in a packed id */
+	private static final int COL_BITS = 24;
+	
+	/** smallest positive packed id: display id 0 with column 1 */
+	private static final int FIRST_PACKED_ID = 1 << COL_BITS;
+	
+	/** selects the column bits of a packed id */
+	private static final int COL_MASK = FIRST_PACKED_ID - 1;
+	
 	private TreeMap<Integer, ObjKeyDBHelper> map;
 	
 	public ObjKeysMap() {
@@ -230,26 +240,39 @@
 		}
 	}
 
-	// columns above 0 are stored as (displId+1) in the upper byte and (col-1) in the lower 24 bits
+	/**
+	 * Columns above 0 are stored as (displId+1) in the upper byte and (col-1) in the lower 24 bits.
+	 * The upper byte includes the sign bit, so the result is negative for display ids from 127 on.
+	 * Only display ids from 0 to 253 can be recovered from the packed id.
+	 */
 	public static int makeDbId(int displId, int col) {
 		// Example: display id 7 with column 3 gives (8 << 24) + 2 = 134217730. getDisplId then
 		// returns 7 and getDisplCol returns 3.
+		// Display id 130 with column 3 gives (131 << 24) + 2, which is -2097151998 as an int.
 		if (col > 0)
-			return ((displId+1) << 24) + (col-1);
+			return ((displId+1) << COL_BITS) + (col-1);
 		return displId;
 	}
 
+	/**
+	 * Tells packed ids from plain display ids. Values from -16777216 to -1 count as plain, because
+	 * small negative ids cannot be told apart from the packed ids of display id 254.
+	 */
+	private static boolean isPackedId(int dbId) {
+		return dbId >= FIRST_PACKED_ID || dbId < -FIRST_PACKED_ID;
+	}
+
 	public static int getDisplId(int dbId) {
-		// 16777216 is 1 << 24, the smallest packed id, which is display id 0 with column 1.
-		if (dbId >= 16777216) { // higher id
-			return (dbId >> 24) - 1;
+		if (isPackedId(dbId)) { // higher id
+			// unsigned shift, the upper byte may include the sign bit
+			return (dbId >>> COL_BITS) - 1;
 		} // lower id
 		return dbId; 
 	}
 
 	public static int getDisplCol(int dbId) {
-		if (dbId >= 16777216) {
-			return (dbId & 0x00FFFFFF) + 1;
+		if (isPackedId(dbId)) {
+			return (dbId & COL_MASK) + 1;
 		}
 		return 0;
 	}
